The reply dialog for a hot discussion only ever asks the server for the first page of replies, with a page size of 100, and there is no way to see anything beyond that. On a popular comment, every reply past the hundredth is silently missing, and the user has no hint that more exist. The dialog should keep fetching further pages as the user scrolls to the end of the reply list, until the server has nothing more to give. Adding, deleting, liking and reporting replies should keep working as they do now.

Today getCommentList builds one request with "index" fixed at 1 and "page_size" fixed at 100, together with the article id and the parent comment id. When the answer arrives, it parses the "list" array into CommentBean objects and hands them straight to listAdapter.setData. Nothing remembers which page was loaded, nothing asks for page 2, and the RecyclerView has no scroll listener. A parent comment with more than 100 replies therefore shows the first 100 and stops. The comment at the top of the method body even states this limit outright.

The request parameters already take a page index, so the server side is ready for paging. What is missing is the state on the dialog's side: which page was loaded last, whether another page may exist, whether a request is in flight, and the replies gathered so far. Without that, a second page cannot be appended, because setData replaces the adapter's contents.

I keep 100 as the page size, as a named constant. That way the first request the dialog sends stays exactly as it is now, with index 1 and page_size 100. Users with fewer than 100 replies see no difference at all. A page that comes back shorter than the page size means the end has been reached. That is the cheapest signal I have, since nothing in this code reads a total count from the response.

For the trigger, I add an OnScrollListener to the RecyclerView. It asks for the next page when the user is scrolling down (dy greater than 0) and canScrollVertically(1) reports that the list cannot move further. I considered counting visible items through the LinearLayoutManager, but canScrollVertically(1) says the same thing with less code and does not depend on the layout manager. The dialog is shown full height, and the RecyclerView probably scrolls on its own. That should still be checked against the layout, since setNestedScrollingEnabled(false) is set on it. Requiring dy greater than 0 keeps layout passes, which report a dy of 0, from firing a load by themselves.

I split the loading into three pieces. getCommentList keeps its name and its meaning, "reload from the top", so that the existing calls from initData, handText, replyCommentBack and deleteCommentEvent stay as they are. It now bumps a request sequence number, clears the has-more flag and loads page 1. A new loadMoreComments returns early while a request is running or when there is nothing more. Otherwise it loads the page after the last one that succeeded. Both go through loadCommentPage, which takes the page index and the sequence number it belongs to.

The sequence number handles the awkward case. A user scrolls to the bottom, and page 2 is in flight. Then they post a reply, and handText's success path calls getCommentList. Without a guard, the late page 2 answer would be appended to the freshly reloaded page 1. It might also reset the loading flag while the reload is still pending. With the guard, any answer whose sequence number no longer matches is dropped before it touches any state, the loading flag included. The loading flag is only cleared by the newest request, either in OnNext or in onError. An error on the newest request clears the flag, so that scrolling can try again.

Merging works like this. When page 1 arrives, the gathered list is cleared first. Each incoming reply is then appended unless a reply with the same comment id is already held. I need that check because someone can add a reply between two page requests, which shifts the server's offsets. The last reply of page 1 would then come back again as the first reply of page 2. I compare ids through String.valueOf on both sides rather than with ==, because I do not want the check to depend on whether getComment_id returns a primitive or a boxed number. The adapter then receives a fresh ArrayList copy of the gathered replies, so the dialog's own list is never the adapter's backing list. The CommentBean objects themselves are shared, so updateComment, which flips is_like on the adapter's beans, behaves exactly as before.

I leave the empty-response branch as it is. A JSON null or "{}" still leaves the adapter untouched. The only addition is that it also clears the has-more flag, so a later page that comes back empty ends the paging. I do not turn an empty first page into an empty adapter. That would change how deletions look today, and this task is about reaching more replies, not about the empty state.

Here is a parent comment with 130 replies under the current lines. One request goes out with index 1 and page_size 100, 100 rows appear, and 30 replies can never be reached. Under the new lines, the same first request goes out, and 100 rows appear. mHasMore becomes true, because 100 is not less than 100. Scrolling to the bottom sends index 2 with page_size 100. The server returns 30, the list grows to 130, and mHasMore becomes false because 30 is less than 100. After that, scrolling does nothing.

With exactly 100 replies, the first page fills the page size, so one extra request for page 2 is made at the bottom. It comes back as null, "{}" or an empty array. The first two hit the empty branch and clear the flag. An empty array parses to an empty list, and 0 is less than 100, so the flag is cleared as well. The only cost is one extra request per reply list, and that seems acceptable.

A reload resets everything to page 1. This happens after adding a reply through either subscriber, and after a delete through deleteCommentEvent. Replies that had been loaded from later pages drop out of view until the user scrolls down again. That matches what the dialog already does, reloading from the server rather than patching the list locally. I adjust the comment on deleteCommentEvent to say that the reload starts again from the first page. I also extend the header comment of the class, which says the replies are loaded with getCommentList, to mention that later pages follow on scroll. The comment above the old request, which promised at most 100 replies, is replaced.

Reports go through updateReportList and notifyDataSetChanged on the adapter, and likes go through updateComment. Both work on whatever the adapter currently holds, so they cover replies from later pages without further changes. The callers of the dialog only construct it with a context and a CommentBean and call show. Neither changes, and no public member is renamed.

A test should mock or stub the comment list call. It should check that the first request still carries index 1 and page_size 100. It should check that scrolling to the end after a full page sends index 2, and that a short page stops further requests. It should check that a reply repeated across two pages appears only once. And it should check that a page 2 answer arriving after a reload has started is ignored, so that the adapter ends up with only the reloaded first page.

@@ -2,6 +2,7 @@
  * Full-screen dialog that shows one comment and the replies under it, and lets the user add,
  * report or delete replies. onCreate registers the dialog on the default EventBus, wires the
  * views, fills the header from the given comment and loads the replies with getCommentList.
+ * Further pages of replies are requested as the user scrolls to the end of the list.
  * Actions take place in other dialogs: the input box opens TextInputDialogFragment and each row's
  * menu opens CommentOperationDialogFragment, both tagged "FROM_HOT_DISCUSS". The subscriber
  * methods handle only events carrying that tag. Added and deleted replies reload the list from the
@@ -80,6 +81,22 @@
      */
     private NewsModel newsModel;
 
+    /**
+     * Number of replies asked for per request; a page shorter than this means the last page has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Replies loaded so far across all pages, in the order the server returned them. */
+    private final List<CommentBean> mReplies = new ArrayList<>();
+    /** Index of the last page that was loaded successfully. */
+    private int mPageIndex = 0;
+    /** Whether the last page received was full, so another page may exist. */
+    private boolean mHasMore = false;
+    /** Whether a page request of the current sequence is still running. */
+    private boolean mLoading = false;
+    /** Bumped on every reload from the first page so that answers to older requests are dropped. */
+    private int mRequestSeq = 0;
+
     public DialogHotDiscuss(Context context, CommentBean commentBean) {
         super(context, R.style.TMNewsDialog);
         this.mContext = context;
@@ -143,6 +160,16 @@
         mLvNews.setHasFixedSize(true);
         mLvNews.setNestedScrollingEnabled(false);
         mLvNews.setAdapter(listAdapter);
+        // Asks for the next page once the user scrolls down and the list cannot move further.
+        mLvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
 
         TextView editComment = findViewById(R.id.editComment);
         editComment.setOnClickListener(new View.OnClickListener() {
@@ -179,12 +206,35 @@
 
 
     private void getCommentList() {
-        // Only page 1 with a page size of 100 is requested, so at most 100 replies under this
-        // comment are shown.
+        // Starts again from the first page; later pages are requested by loadMoreComments as the
+        // user scrolls. Answers to requests of an earlier sequence are ignored.
+        mRequestSeq++;
+        mHasMore = false;
+        loadCommentPage(1, mRequestSeq);
+    }
+
+    private void loadMoreComments() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadCommentPage(mPageIndex + 1, mRequestSeq);
+    }
+
+    private boolean isReplyLoaded(CommentBean reply) {
+        for (CommentBean loaded : mReplies) {
+            if (String.valueOf(loaded.getComment_id()).equals(String.valueOf(reply.getComment_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadCommentPage(final int index, final int seq) {
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("article_id", mCommentBean.getArticle_id());
-        params.put("index", 1);//加载第几页
-        params.put("page_size", 100);//每页加载多少
+        params.put("index", index);//加载第几页
+        params.put("page_size", PAGE_SIZE);//每页加载多少
         // 父级评论id
         params.put("parent_comment_id", mCommentBean.getComment_id());
 
@@ -193,24 +243,43 @@
                 new RxNewsBaseCallBack<JsonObject>(mContext) {
                     @Override
                     protected void OnNext(Object tag, int code, String msg, JsonObject data) {
+                        if (seq != mRequestSeq) {
+                            // A newer reload has started; this answer is out of date.
+                            return;
+                        }
+                        mLoading = false;
                         Log.i(TAG, "getCommentList: " + GsonUtil.gson.toJson(data));
-                        // A JSON null or an empty object in "list" means there are no replies and
-                        // leaves the adapter unchanged; otherwise the array is parsed into
-                        // CommentBean objects that replace the adapter's data.
+                        // A JSON null or an empty object in "list" means there are no (more)
+                        // replies and leaves the adapter unchanged; otherwise the array is parsed
+                        // into CommentBean objects. Page 1 replaces the gathered replies, later
+                        // pages are appended, skipping replies that are already loaded.
                         if (data.get("list").isJsonNull() || data.get("list").toString().equals("{}")) {
                             //暂无数据
-
+                            mHasMore = false;
                         } else {
                             //设置评论列表
                             List<CommentBean> list = GsonUtil.gson.fromJson(data.get("list"), new TypeToken<ArrayList<CommentBean>>() {
                             }.getType());
-                            listAdapter.setData(list);
+                            if (index == 1) {
+                                mReplies.clear();
+                            }
+                            for (CommentBean reply : list) {
+                                if (!isReplyLoaded(reply)) {
+                                    mReplies.add(reply);
+                                }
+                            }
+                            mPageIndex = index;
+                            mHasMore = list.size() >= PAGE_SIZE;
+                            listAdapter.setData(new ArrayList<>(mReplies));
                         }
                     }
 
                     @Override
                     public void onError(Object tag, Throwable e) {
                         super.onError(tag, e);
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
@@ -353,7 +422,8 @@
     //监听删除事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteCommentEvent(DeleteCommentEvent deleteCommentEvent) {
-        // A deletion reloads the replies from the server instead of removing the row locally.
+        // A deletion reloads the replies from the server, starting again from the first page,
+        // instead of removing the row locally.
         if (deleteCommentEvent.getFromType().equals("FROM_HOT_DISCUSS")) {
             //删除成功
             TMToast.show(getContext().getString(R.string.tm_news_comment_list_delete_success));
